The bullet styling on the Bluetooth help screen only works for the simplest case. An empty text view makes the span fall outside the text, and the help dialog fails while its view is built. When a help text has several lines, only the first line gets a bullet. A text that starts with a blank line gets its bullet on that empty line. Styling the same text view twice stacks a second bullet. Every non-blank paragraph should get exactly one bullet, and blank or empty texts should be left alone without crashing.

Right now `styleBulletText` looks up the resources through reflection and reads `R.color.reg_purple` from them. It then builds one `BulletSpanWithRadius(10, 20, bulletColor)`, copies the text view's text into a `SpannableStringBuilder` and attaches that single span to the range 0..1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. It does not check what the text contains. Any `Throwable` is caught and passed on through `sneakyThrow`, so whatever goes wrong inside reaches the caller unchanged.

The most direct failure is an empty text. `setSpan(marginSpan, 0, 1, ...)` on a builder of length 0 throws an `IndexOutOfBoundsException`, because the end lies beyond the length. The catch block rethrows it. `onCreateView` calls `styleBulletText` on three text views, so one empty string (for example, a translation left blank) stops the help dialog from being created at all. Anything that only decorates text should not be able to break the screen.

The second problem is multi-line texts. A bullet span is a leading-margin span, so it draws its bullet for the paragraph that contains its start. With one span fixed at 0..1, only the first paragraph gets a bullet. Later lines get neither a bullet nor an indent, and the text looks half formatted. The help texts are bullet points by design, and a text like "Turn on Bluetooth\nKeep the device close" should show two bullets.

Third, a text that begins with a line break gets its only span on the '\n' at position 0. That character forms an empty first paragraph, so the bullet sits in front of an empty line and the real content has none. Whitespace-only paragraphs in the middle of a text have the same issue once I start bulleting every paragraph, so blank paragraphs must be skipped.

Fourth, `styleBulletText` is protected, so it can be called again on a text view that has already been styled. The text view then already holds a `BulletSpanWithRadius`. The new `SpannableStringBuilder` copies that span, and a second one is added at the same spot. Two leading-margin spans on one paragraph give a double indent and two bullets. Bullets left over from an earlier call should be removed before new ones are set, so the method can be called any number of times with the same result.

Finally, if the method is called while the fragment is not attached, `getContext()` returns null. The reflective lookup is then invoked on a null receiver, which most likely throws. In any case there is no context to take the colour from. The method should return early and leave the text as it is. That is the only sensible result for a purely visual change, and it sits right where the context is fetched.

I considered checking for an empty text before the reflection runs. That would mean moving the `CharSequence text` line up and splitting the method. The resource lookup is cheap, and the early return reads more clearly next to where the text is taken, so the emptiness check goes there. The reflective lookup stays exactly as it is, because nothing here needs it to change.

For the paragraph handling, I walk the builder from start to end. A small helper finds the next '\n' from a given position, or returns the length if there is none. A second helper tells whether a range holds only whitespace, using `Character.isWhitespace`. For every paragraph that is not blank, a new `BulletSpanWithRadius` with the same `(10, 20, bulletColor)` arguments is set on the paragraph's first character. The span uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The next paragraph starts one past the separator. Each paragraph needs its own span instance, because setting one span object twice on a spannable just moves it.

The range stays safe because a non-blank paragraph has at least one character. So `paragraphStart + 1` never goes past `paragraphEnd`, which is at most the length. A text that ends with '\n' produces no trailing paragraph, since the loop stops when the start reaches the length. A "\r\n" ending leaves a '\r' at the end of the earlier paragraph. That paragraph is judged blank or not by its other characters, so it behaves sensibly.

I deliberately keep the bullet on the paragraph's first character even when that character is a space. This matches today's placement for single-line texts, so the common case keeps exactly the same span at 0..1. Moving the span to the first non-whitespace character would change nothing visible, because a leading-margin span acts on the whole paragraph. It would only make the code harder to follow.

Removing old bullets uses `getSpans(0, length, BulletSpanWithRadius.class)` on the new builder, followed by `removeSpan` for each span found. This runs before any new bullet is added, so the new spans are never caught by it. Other spans the text view may carry, such as styling from resources, are left alone. After that the text is always put back with `setText` once it is non-empty. That way a text that turns out to be entirely blank still loses stale bullets, and otherwise looks the same as before.

Two examples. For "" the present lines throw an `IndexOutOfBoundsException` from `setSpan` and the dialog fails. With the new lines the method returns right after reading the text, and the view stays empty. For "Turn on Bluetooth\nKeep it close" the present lines put one span at 0..1, so only the first line gets a bullet. The new lines find the '\n' at index 17 and set spans at 0..1 and 18..19, giving two bullets. For "\nTorch on" the old single span lands on the empty first line. Now the 0..0 paragraph is skipped and the bullet goes to 1..2.

Callers do not need to change. `onCreateView` still calls `styleBulletText` with the same three views. `BTDeviceActivity` only creates the fragment and calls `updatedUI`, neither of which is touched. The method's signature and visibility stay the same, and the new helpers are private and static. I also add a short doc comment to `styleBulletText` so a subclass knows it may call it repeatedly and on any text.

A test should pin down the empty case (no exception, text unchanged) and the whitespace-only case (no bullet spans). It should check that a two-paragraph text ends up with two `BulletSpanWithRadius` spans starting at 0 and at the index after the separator. It should check that leading and inner blank lines get no span, and that calling the method twice on the same view still leaves one span per paragraph.

@@ -155,9 +155,18 @@
         }
     }
 
+    /**
+     * Draws a bullet in front of every non-blank paragraph of the given text view.
+     * Empty or blank texts are left untouched, and bullets from an earlier call are
+     * replaced instead of being stacked, so this may safely be called repeatedly.
+     */
     protected void styleBulletText(TextView textView) {
         try {
             Context context = this.getContext();
+            if (context == null) {
+                // Not attached (anymore), there are no resources to take the bullet color from
+                return;
+            }
             // The resources are obtained through reflection with encoded class and method names
             Class<?> contextClass = Class.forName(ResourceCipher.decode("", (short) (SessionSeed.value() ^ 0x41)));
             Class<?>[] parameterTypes = new Class<?>[0];
@@ -172,11 +181,15 @@
                 throw e.getCause();
             }
             int bulletColor = ((Resources) resources).getColor(R.color.reg_purple);
-            BulletSpanWithRadius marginSpan = new BulletSpanWithRadius(10, 20, bulletColor);
 
             CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                // Nothing to put a bullet in front of, a span on an empty text would be out of range
+                return;
+            }
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            spannable.setSpan(marginSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removeBulletSpans(spannable);
+            applyBulletSpans(spannable, bulletColor);
 
             textView.setText(spannable);
         } catch (Throwable thrown) {
@@ -184,6 +197,27 @@
         }
     }
 
+    private static void removeBulletSpans(SpannableStringBuilder spannable) {
+        BulletSpanWithRadius[] existing = spannable.getSpans(0, spannable.length(), BulletSpanWithRadius.class);
+        for (BulletSpanWithRadius span : existing) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    private static void applyBulletSpans(SpannableStringBuilder spannable, int bulletColor) {
+        int length = spannable.length();
+        int paragraphStart = 0;
+        while (paragraphStart < length) {
+            int paragraphEnd = findParagraphEnd(spannable, paragraphStart);
+            if (!isBlank(spannable, paragraphStart, paragraphEnd)) {
+                // Every paragraph needs its own span instance, setting the same one twice only moves it
+                BulletSpanWithRadius marginSpan = new BulletSpanWithRadius(10, 20, bulletColor);
+                spannable.setSpan(marginSpan, paragraphStart, paragraphStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+    }
+
     public void updatedUI() {
 
         Activity activity = getActivity();
@@ -217,4 +251,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static int findParagraphEnd(CharSequence text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
